Deleting a setting through the async settings repository happens silently: the call returns at once and nothing ever says when the key is gone. A screen that shows settings cannot refresh after a delete. There should be an opt-in way for the observer to be told when a delete finishes, in the same form as reading a missing key. Existing users should see no change.

The decorator runs every repository call except getAll inside an AsyncTask. Only GetSettingTask has an onPostExecute. It hands the loaded setting and its key to settingObserver.settingLoaded, and the setting is null when nothing is stored under that key. DeleteSettingTask only calls settingRepository.deleteSetting(key) in doInBackground and returns true. Its comment says it reports neither completion nor failure. A caller that deletes a key and wants to update what it shows has no signal that the delete is done. It could issue a getSetting right after, and that read would probably queue behind the delete on AsyncTask's default serial executor. That works, but it is an extra database round trip just to learn "it is gone now".

The observer already has the right shape for this. settingLoaded(setting, key) with a null setting already means "this key has no value" for reads. After a delete, settingLoaded(null, key) tells the observer exactly the same thing and needs no new method on ISettingObserver. I prefer that to adding a separate callback, because ISettingObserver is defined elsewhere and every implementation would have to change. I do not touch save. Reporting it the same way would need the key out of a Setting, and a read after write is not what this addition is about.

Delete notification must be opt-in. RepositoriesFactory builds the decorator with the two-argument constructor. Its observer may treat every settingLoaded as the answer to a getSetting it issued, so unexpected calls could confuse it. I keep the two-argument constructor and make it delegate with notifyOnDelete set to false. A new three-argument constructor takes the flag, and the flag is stored in a field that DeleteSettingTask reads in a new onPostExecute. With the flag false, nothing happens after a delete, which is today's behaviour.

For example, take a decorator built with the flag true, and a call to deleteSetting("units"). Today the row is removed and the observer hears nothing. With the change, once doInBackground has returned true, the observer gets settingLoaded(null, "units") on the main thread. The same call on a decorator built by the factory still produces no observer call at all. If deleteSetting throws in the background, the task never reaches onPostExecute, so no false "deleted" notice is sent. That is consistent with the existing comment that failures are not reported, which I keep. The file header says save and deleteSetting report nothing back, and it has to be amended to mention the optional delete report.

A test should pin down three things. With the flag on, one delete yields exactly one settingLoaded with a null setting and the deleted key. With the flag off, or with the old constructor, a delete yields no observer call. A getSetting issued before a delete on the same key is still answered first. That last point probably holds because execute() uses the serial executor, but it should be checked rather than assumed.

@@ -2,8 +2,10 @@
  * Wraps another ISettingRepository so that each read, save or delete runs inside an AsyncTask
  * instead of on the calling thread. Reads return nothing directly: getSetting starts a task and
  * returns null at once, and the loaded setting reaches the ISettingObserver later through
- * settingLoaded, together with its key. save and deleteSetting start tasks that report nothing
- * back. getAll is not offered and throws.
+ * settingLoaded, together with its key. save starts a task that reports nothing back.
+ * deleteSetting does the same unless the decorator is built with notifyOnDelete, in which case
+ * the observer receives settingLoaded with a null setting and the deleted key once the delete has
+ * finished. getAll is not offered and throws.
  */
 package com.taldator.GymLogCore.DataAccess.Repositories;
 
@@ -19,10 +21,21 @@
 
     private ISettingRepository settingRepository;
     private ISettingObserver settingObserver;
+    private boolean notifyOnDelete;
 
     public SettingRepositoryAsyncDecorator(ISettingRepository settingRepository, ISettingObserver settingObserver){
+        this(settingRepository, settingObserver, false);
+    }
+
+    /**
+     * When notifyOnDelete is true, each finished deleteSetting is reported to the observer through
+     * settingLoaded with a null setting and the deleted key, the same way a read of a missing key is.
+     */
+    public SettingRepositoryAsyncDecorator(ISettingRepository settingRepository, ISettingObserver settingObserver,
+                                           boolean notifyOnDelete){
         this.settingRepository = settingRepository;
         this.settingObserver = settingObserver;
+        this.notifyOnDelete = notifyOnDelete;
     }
 
     @Override
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Like the save task, it reports neither completion nor failure to the caller.
+     * Like the save task, it reports no failure to the caller. Completion is reported only when
+     * notifyOnDelete is set.
      */
     private class DeleteSettingTask extends AsyncTask<String, Void, Boolean> {
 
@@ -112,5 +126,14 @@
             settingRepository.deleteSetting(key);
             return true;
         }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            // Runs on the main thread; a null setting tells the observer the key no longer has a
+            // value, just as a read of a missing key does.
+            if (notifyOnDelete) {
+                settingObserver.settingLoaded(null, key);
+            }
+        }
     }
 }
